When a page turns the alarm on and the default alarm sound exists but cannot be opened, nothing plays, even if the device has a perfectly usable default ringtone. The alarm should fall back to the ringtone in that case too, so the user still hears it.

The alarm branch asks RingtoneManager for the TYPE_ALARM sound and turns to TYPE_RINGTONE only when that lookup gives null. Once it has a Uri, it makes a single attempt: if setDataSource throws, the catch simply returns. The fallback therefore covers a missing Uri but not an unusable one. The second case is probably the more common, since getDefaultUri tends to hand back a generic settings Uri even when the user has chosen no alarm sound, and the failure then surfaces only on opening it. Because stopAlarm() has already run, the result is silence.

I want both sounds to go through the same attempt, in the present order, with a null Uri or an exception meaning "try the next one". A loop over the two types does this while leaving the player setup in one place. Resolving the user's actual sound up front and testing it for null would be narrower: it would still miss a sound that is set but whose file is gone or unreadable. A second copy of the setup inside the catch would work but duplicate every player call.

Take an alarm Uri whose setDataSource throws and a ringtone that opens. Today the catch returns and alarmPlayer is never assigned. With the loop, the first pass fails, the second prepares the ringtone with the same delayMs, stores it in alarmPlayer and returns. If the alarm sound opens, the first pass returns and the ringtone is never touched. If both fail, the loop ends and the branch finishes quietly, still without throwing.

Two attempts can now mean two players, so a failed one has to be released before moving on; it never reaches the shared field, and nobody else could do it. The constructor stays inside the try, hence the null check. Errors that arrive after prepareAsync has returned remain outside this fallback. A test should pin the order, the failing-alarm case, the release of the failed player, and the case where both sounds fail.

@@ -156,15 +156,17 @@
                     // Stops any earlier alarm before a new player replaces the shared reference.
                     WebViewHelper.stopAlarm();
 
-                    // Falls back to the default ringtone when no default alarm sound is set; with
-                    // neither, no player is created.
-                    Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                    if (alarmUri == null) {
-                        alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                    }
-                    if (alarmUri != null) {
+                    // Tries the default alarm sound first and then the default ringtone, moving on
+                    // when a sound is not set or cannot be opened; with neither, no alarm plays.
+                    int[] soundTypes = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE};
+                    for (int soundType : soundTypes) {
+                        Uri alarmUri = RingtoneManager.getDefaultUri(soundType);
+                        if (alarmUri == null) {
+                            continue;
+                        }
+                        MediaPlayer mp = null;
                         try {
-                            MediaPlayer mp = new MediaPlayer();
+                            mp = new MediaPlayer();
                             mp.setDataSource(ctxAlarm, alarmUri);
                             mp.setAudioStreamType(AudioManager.STREAM_ALARM);
                             mp.setOnPreparedListener(new PreparedListener(delayMs));
@@ -174,7 +176,10 @@
                             WebViewHelper.alarmPlayer = mp;
                             return;
                         } catch (Throwable throwable) {
-                            return;
+                            // The failed player never reaches the shared field, so release it here.
+                            if (mp != null) {
+                                mp.release();
+                            }
                         }
                     }
                     break;
